Keyboard panning on Steam always moves the camera at one fixed speed, so crossing a large map with the direction keys is slow. Players need a way to pan faster while a modifier is held. That faster mode must not stay stuck after the app is paused.

Today `checkToMoveCamera` walks the `directions` flags and moves the camera one step for each active direction. The step is 0.05 of the UI width, scaled by `sqrt(viewZoomLevel)` but never below 1. Nothing else feeds into it. At zoom 4 one step is 0.1 × width, and at zoom 0.5 it is 0.05 × width. Besides changing zoom, the only way to cover more ground is to hold the key longer. The desktop build drives these flags through `activate` and `deactivate` from its input code, and there is nothing comparable for speed.

I want a boolean state beside the direction flags, set from outside through a plain setter, in the same spirit as `activate`/`deactivate`. When it is true, the computed `inc` is multiplied by a constant factor of 3. One alternative is a continuous speed value callers can set. That invites odd states and makes the input side pick numbers it knows nothing about. The other alternative is scaling the base 0.05 itself, which would change normal panning too. A held-modifier boolean fits how the input layer already works: press sets, release clears. With the factor, zoom 4 gives 0.3 × width per step and zoom 0.5 gives 0.15 × width. With the mode off, both values stay exactly as they are now.

The multiplication happens before `relocateRadial` and before `applyBoundsToPosition`. The clamp therefore still keeps a larger step inside the bounds, including when two directions are active. `onAppPaused` already clears every direction so panning stops when focus is lost. A modifier key released while unfocused would also never deliver its release event, so the pause path has to clear the fast mode as well. The field starts false by Java default, so the constructor needs no change. The comment above `inc` has to mention the new multiplier so it stays true.

A test should pin three things. With fast mode off, the step at zoom 4 is still 0.1 × width. With it on, the step is three times that. After `onAppPaused`, both the direction flags and the fast mode are cleared.

@@ -27,6 +27,11 @@
      * `move`.
      */
     boolean[] directions;
+    /**
+     * While true, every camera step on `move` is multiplied by `FAST_PAN_FACTOR`.
+     */
+    boolean fastPan;
+    static final float FAST_PAN_FACTOR = 3f;
 
 
     public SteamSpecificsManager(GameController gameController) {
@@ -78,8 +83,12 @@
             if (!directions[i]) continue; // not active, skip
             CameraController cameraController = gameController.cameraController;
             // Step is 0.05 of the UI width, scaled by `sqrt(zoom)` but never below 1; for example,
-            // zoom 4 gives 0.1 × width, and zoom 0.5 keeps 0.05 × width.
+            // zoom 4 gives 0.1 × width, and zoom 0.5 keeps 0.05 × width. Fast pan multiplies the
+            // result by `FAST_PAN_FACTOR`.
             float inc = (float) (0.05f * Yio.uiFrame.width * Math.max(1, Math.sqrt(cameraController.viewZoomLevel)));
+            if (fastPan) {
+                inc *= FAST_PAN_FACTOR;
+            }
             cameraController.position.relocateRadial(inc, DirectionWorker.getAngle(Direction.values()[i]));
             // Clamped after each step, so two active directions still end inside the bounds.
             cameraController.applyBoundsToPosition();
@@ -97,7 +106,13 @@
     }
 
 
+    public void setFastPan(boolean fastPan) {
+        this.fastPan = fastPan;
+    }
+
+
     public void onAppPaused() {
         Arrays.fill(directions, false);
+        fastPan = false;
     }
 }
